The full-screen artist image pager builds its pages in a roundabout way. Each page is inflated with no parent, which needs a lint suppression. It is attached to the container only inside a conditional that also loads the image, yet it is returned as the page key either way. The image view is null-checked after it has already been used, and the load-more trigger hides its distance from the end in a bare number. I want each page built in the ordinary pager way and always attached when it is returned, with the load-more rule readable at a glance.

Today `instantiateItem` first checks `position > getCount() - 10` together with `activity.vpRequestBundle.isCanGetData()` and, if both hold, asks the activity to fetch more images. It then inflates `R.layout.vpitem_imageview` with a `null` parent, looks up the zoomable image view and the progress bar, and sets the display type. It fetches the item, and only inside `if (imageView != null && dto != null)` does it start the Glide load and call `container.addView(vParent)`. Whatever happens, it returns `vParent`, and `destroyItem` later removes that object from the container while `isViewFromObject` compares by identity.

The idioms here are awkward and in one case inconsistent. Inflating with a `null` root is the pattern lint warns about, so it is silenced with `@SuppressLint("InflateParams")`. The normal idiom for a pager page is `inflate(layout, container, false)` followed by an explicit `addView`. Tying `addView` to the image-loading condition mixes two jobs in one `if`. When `dto` is null, the pager gets back a key whose view was never attached. `isViewFromObject` can then never match a child for that page, and `destroyItem` calls `removeView` on a view the container does not hold.

The `imageView != null` half of that condition is dead. `imageView.setDisplayType(...)` runs a few lines earlier, so a null view would already have thrown before the check is reached. Keeping the check suggests a case the code does not actually handle, and removing it leaves only the item check, which is the meaningful one. `getItem` probably returns null for a position outside the list, and that is the case the remaining check guards.

My plan is to inflate against the container with `attachToRoot` false and attach the page right away. That way every returned key is a real child of the container. The `if (dto != null)` block then only decides whether an image is loaded. The `@SuppressLint` annotation and its import go away because the warning no longer applies. The bare `10` becomes a named constant, `LOAD_MORE_THRESHOLD`, and the comparison moves into a small `isNearEnd(position)` method. The trigger condition then reads as a sentence, and the threshold has one obvious place to change.

I considered keeping `addView` inside the condition and instead returning something other than `vParent` when there is no item, such as a sentinel. That would spread the page lifecycle further across the three adapter methods and make `destroyItem` cast-unsafe. Attaching unconditionally is simpler and matches how `destroyItem` and `isViewFromObject` already treat the returned object. I also considered pulling the whole image binding into its own method. That adds little here, because the lookup and the GIF/static branch are short, so I leave those lines where they are.

The arithmetic does not change. With 30 items, `getCount() - LOAD_MORE_THRESHOLD` is 20, so position 20 does not trigger a refresh and positions 21 through 29 do when `isCanGetData` is true. With 8 items the bound is -2, so every position, including 0, triggers, exactly as `position > 8 - 10` does now. The example comment above the condition still holds, and I reword it to name the threshold instead of the literal.

For a present item, the only differences are the order of `addView` relative to the Glide call and the inflation root. ViewPager probably measures non-decor children to the page size no matter what layout params the root carries, so I expect no visible layout change. That is still worth checking on a device with the existing layout. For a missing item, the empty page with its progress bar is now attached instead of left detached, and its key now matches a child.

Nothing outside this class should notice. The constructor signature stays as it is, the activity still constructs the adapter with itself, and the public overrides keep their signatures. The new constant and helper are private. `destroyItem` and `isViewFromObject` need no change, since they already assume the returned object is the attached page view.

A test should pin down three things. After `instantiateItem` the container's child count grows by one, and the returned view is that child, both when `getItem` yields an item and when it yields null. `destroyItem` then leaves the container with its earlier child count. The refresh is requested for positions strictly greater than `getCount() - 10` and not for the boundary position itself, for example 20 of 30.

@@ -4,7 +4,6 @@
  */
 package io.bluemoon.activity.artistlist.categorization;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +19,9 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
 public class Adapter_Vp_ArtistImgCatogorization extends ArrayPagerAdapter<ArtistImageDTO> {
+    // More data is requested once the page being built is within this many pages of the end.
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
     private ArtistPictureCategorizationActivity activity;
     LayoutInflater inflater;
 
@@ -29,35 +31,38 @@
     }
 
     @Override
-    @SuppressLint("InflateParams")
     public View instantiateItem(ViewGroup container, int position) {
-        // With 30 items, positions 21 and up satisfy position > 20, so the activity is asked to
-        // load more whenever isCanGetData reports true.
-        if (position > getCount() - 10 && activity.vpRequestBundle.isCanGetData()) {
+        // With 30 items, positions 21 and up are within LOAD_MORE_THRESHOLD of the end, so the
+        // activity is asked to load more whenever isCanGetData reports true.
+        if (isNearEnd(position) && activity.vpRequestBundle.isCanGetData()) {
             activity.startUnCatogorizedVpRefresh();
         }
 
-        // Inflated without a parent because the page is attached to the container by hand below.
-        View vParent = inflater.inflate(R.layout.vpitem_imageview, null);
+        // Inflated against the container so its layout params apply, then attached right away so
+        // the view returned as this page's key is always a child of the container.
+        View vParent = inflater.inflate(R.layout.vpitem_imageview, container, false);
+        container.addView(vParent);
 
         ImageViewTouch imageView = (ImageViewTouch) vParent.findViewById(R.id.ivFullImage);
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         ProgressBar progressBar = (ProgressBar) vParent.findViewById(R.id.pbFullImage);
 
         ArtistImageDTO dto = getItem(position);
-        // The page is added to the container only when both the image view and the item exist, yet
-        // it is returned either way.
-        if (imageView != null && dto != null) {
+        // Without an item the page stays attached but shows no image.
+        if (dto != null) {
             // animated images go through the GIF loader
             if (dto.hasFrame) {
                 GlideHelper.displayGif(activity, dto.url, imageView, progressBar);
             } else {
                 GlideHelper.display(activity, dto.url, imageView, progressBar);
             }
-            container.addView(vParent);
         }
 
         return vParent;
+    }
+
+    private boolean isNearEnd(int position) {
+        return position > getCount() - LOAD_MORE_THRESHOLD;
     }
 
 
